Matching a web request record against a node compares every parameter, name and value, exactly. One parameter that changes from request to request, such as a timestamp or a cache buster, is enough to make otherwise identical requests count as different, so a record finds only the nodes that carry that very value. Callers should be able to name parameters that do not matter for a match and have them disregarded on both the record and the node. URI, method, content type and all other parameters must still count, and matching without such names must behave exactly as it does today.

The question matchesNode answers is whether a node describes the same request as this record. For server-side attachments the parameter part of that answer is a single Arrays.equals between the record's parameters and wr.getParametersArray(). That is all or nothing: same length, same order, same names and same values. There is no way for a caller to say that some of those pairs are noise.

The parameters are name/value pairs in one flat array, so a volatile value sits right next to the stable ones. Take a record with parameters id, 7, ts, 100 and a node with id, 7, ts, 205, where URI, method and content type agree. Today Arrays.equals sees 100 against 205 and the method returns false. The analyzer also puts the parameters array into the object key, so each ts value probably ends up in a record of its own, and each of those then finds only its own nodes.

I want the caller to decide which names are irrelevant, because nothing in the record can tell a timestamp from a meaningful number. A fixed list of well-known names would be a guess, and it would change results for everyone who calls matchesNode now. So I add a second matchesNode that takes a collection of names to disregard, and the existing one delegates to it with an empty set. The overriding method keeps its signature, and whoever calls it through the supertype is unaffected.

I consider keeping the ignored names as a field on the record instead, with a setter. That is worse: the serializer writes URI, content type, method, count and parameters, so a new field would either get lost on the way between server and client or force a format change. The names belong to the question being asked, not to the request that was seen, so an argument is the right home for them.

I also leave the grouping key alone. Dropping parameters in createObjectKey would merge records and change the counts the analyzer produces, which is a different feature with visible consequences. Matching is the place where a caller already holds a record and wants to widen what it finds, and it can be widened without touching stored or transmitted data.

The filtering itself goes into a small private helper, withoutIgnored, applied to both sides before the comparison. It walks the array in steps of two, looks at the name and either skips the pair or copies it. In the example with ts ignored, both sides become id, 7 and the comparison succeeds. If the node had id, 8 instead, the filtered arrays would still differ and the method would still return false. A value that happens to read ts is never taken for a name, because only even positions are checked.

Null and empty need care. Arrays.equals treats a null array and an empty one as different, and with no ignored names that must stay so, which is why the helper hands back the very same array when the collection is empty. With ignored names the situation changes: a record holding only ts, 100 filters down to nothing, and a node whose parameter array is null also has nothing. Those should match, so in that mode null becomes an empty array. As a consequence, a null and an empty array also match each other as soon as any name is ignored, which I think is the right reading and which the helper's comment states.

The client-side branch needs the same treatment. There the rule is that such a request carries no parameters, so any parameter on the record rules the node out. With ts ignored, a record holding only ts, 100 should no longer be ruled out, while one holding id, 7 as well still must be. Running the record's array through the helper before the length check gives exactly that, and with an empty collection the condition is the old one.

A few smaller decisions remain. The order of the remaining pairs still counts, since loosening that is not what is asked for. A null name is always kept rather than passed to contains, because some collections throw on a null lookup. If a node ever delivers an odd-length array, the last name without a value is kept when it is not ignored, so no index runs past the end. A null collection is a caller mistake, and I assert against it instead of giving it a meaning. The file comment and the comment that speaks of the exact parameter array have to follow the new behaviour.

A test should pin the ts example both ways: no match through the one-argument method, a match when ts is ignored, and no match when id differs as well. It should also cover a record with only ignored parameters against a server-side node with a null array and against a client-side node, plus null against empty with no names given, which must remain a mismatch on the server side. One case with the remaining pairs in a different order would document that order still matters.

@@ -2,7 +2,8 @@
  * One aggregated kind of web request: URI, HTTP method, content type, parameter name/value pairs,
  * and how often it was seen. createObjectKey builds the string that the analyzer groups by.
  * matchesNode checks whether a node's servlet, ASP.NET or client-side attachment describes the
- * same request. equals and hashCode use the four descriptive fields plus superclass state, while
+ * same request; callers can name parameters that are left out of that check. equals and hashCode
+ * use the four descriptive fields plus superclass state, while
  * compareTo orders records by count alone.
  */
 package com.dynatrace.diagnostics.core.analytics;
@@ -19,7 +20,10 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
@@ -145,6 +149,44 @@
 
 	@Override
 	public boolean matchesNode(NodeInfoInterface nodeInfo) {
+		return matchesNode(nodeInfo, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Leaves out the name/value pairs whose name is ignored. Without ignored names the array is
+	 * returned as it is, null included. With ignored names null gives an empty array, so that a
+	 * request without parameters equals one that has only ignored parameters.
+	 */
+	private static String[] withoutIgnored(String[] parameters, Collection<String> ignoredParameters) {
+		if(ignoredParameters.isEmpty())
+			return parameters;
+		if(parameters == null)
+			return new String[0];
+
+		final List<String> kept = new ArrayList<String>(parameters.length);
+		for(int i = 0; i < parameters.length; i += 2) {
+			final String name = parameters[i];
+			if(name != null && ignoredParameters.contains(name))
+				continue;
+			kept.add(name);
+			// a trailing name without a value is kept as it is
+			if(i + 1 < parameters.length)
+				kept.add(parameters[i + 1]);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Same check as matchesNode(nodeInfo), but parameters with one of the given names are left out
+	 * on both sides before the comparison. The order of the remaining parameters still counts.
+	 * Example: a record with id=7 and ts=100 matches a node with id=7 and ts=205 when "ts" is
+	 * ignored.
+	 *
+	 * @param ignoredParameters names to leave out, never null; when empty, all parameters count
+	 */
+	public boolean matchesNode(NodeInfoInterface nodeInfo, Collection<String> ignoredParameters) {
+		assert ignoredParameters != null;
+
 		// The cheaper API check rules out nodes without a web API before any attachment lookup.
 		if(!(nodeInfo.hasApi("Servlet") || nodeInfo.hasApi("ASP.NET") || nodeInfo.hasApi("Web Request")))
 			return false;
@@ -164,7 +206,7 @@
 
 		}
 		
-		// Server-side attachments are compared on URI, method, exact parameter array and
+		// Server-side attachments are compared on URI, method, parameters that are not ignored and
 		// normalized content type. Attachments of neither type checked below fall through and
 		// match.
 		if(attachment instanceof WebRequestNodeAttachment) {
@@ -173,7 +215,8 @@
 				return false;
 			if(!equalsNullSafe(httpMethod,wr.getRequestMethod()))
 				return false;
-			if(!Arrays.equals(parameters, wr.getParametersArray()))
+			if(!Arrays.equals(withoutIgnored(parameters, ignoredParameters),
+					withoutIgnored(wr.getParametersArray(), ignoredParameters)))
 				return false;
 			String[] contentTypes = wr.getResponseHeaders("content-type");
 			// Uses the same first-header and charset-stripping rule as the analyzer, so values
@@ -194,8 +237,9 @@
 				return false;
 			if(!equalsNullSafe(httpMethod,wr.getRequestMethod()))
 				return false;
-			// a client-side webrequest carries no parameters
-			if(parameters != null && parameters.length > 0)
+			// a client-side webrequest carries no parameters, so the record may only have ignored ones
+			final String[] remaining = withoutIgnored(parameters, ignoredParameters);
+			if(remaining != null && remaining.length > 0)
 				return false;
 		}
 
